The startup code that reads command-line options repeats the same few lines for every optional value: check whether the option was given an argument, cast it to a string, maybe parse it as a number, otherwise keep a default. The home folder, delay, turn count, screenshot folder, search string and end times each carry their own copy, and the home folder is even checked in a slightly different way from the rest. Each option should read as a single line showing its name and its default. Defaults, parsing errors and startup behaviour must stay exactly as they are.

Today main reads each optional value with its own block. A local is declared with the default, then an if on options.hasArgument for the flag, then a cast of options.valueOf to String, and for the delay and turn count an Integer.parseInt on top. That shape appears for DELAY_FLAG, TURNS_FLAG, RESULT_SCREENSHOTS_FOLDER_FLAG and TWITTER_FLAG one after another. BRAIN_FOLDER_FLAG does the same thing but tests options.has instead of hasArgument. END_TIMES skips the check and relies on valueOf returning null when the option is absent. Together this is about twenty lines of near-identical code. Each variable has to stay non-final only so the if can overwrite it, and the differences between blocks come from history rather than intent.

I want two small static helpers next to main. One returns the option's string argument or a fallback. The other does the same but parses the argument as an int. Every option that simply holds a value with a default then becomes one final local initialised from a call. I keep them private and static because only main uses them and they depend on nothing but the OptionSet they are given.

I could make the int helper call the string helper and parse its result. That would force the int fallback through a string or a nullable Integer. Two small methods with the same hasArgument test are clearer and avoid boxing. I also thought about folding RERUNFILE_FLAG in. That block builds a GameRecorder rather than assigning a value, and replacing a NullEventRecorder default does not fit a plain fallback. So I leave it alone. RESTORE_FILE_FLAG already relies on the parser's own defaultsTo, so it needs no helper.

The home folder is the one place where the check changes, from has to hasArgument. The option is declared withRequiredArg, and jopt-simple refuses to parse a command line that names it without a value. So whenever it is present it also has an argument, and the two checks agree. End times change from a raw valueOf to the string helper with a null fallback. Without the option hasArgument is false and the helper returns null, which is what valueOf gives today for an option with no defaultsTo. With the option, both return the colon-separated string. The split and per-date parsing below stay as they are.

Errors must not move. Integer.parseInt still runs inside main's call chain, so a bad number still throws NumberFormatException and aborts startup. The delay is still read before the turn count, so when both are malformed the delay's error is the one that surfaces, as it does now. The comment that explains this currently sits in the delay block. I keep it at the call site and widen it to cover the turn count, which has always behaved the same way but was never mentioned.

Some concrete cases. With no arguments at all, the present lines leave delay at 0, turns at 100, the screenshot folder null, the search string at its default and endTimesString null. The new calls return the same fallbacks, so the constructor sees the same values. With --turns 50 --delay-ms 30, both versions end with turns 50 and delay 30. With --delay-ms abc, both throw NumberFormatException from Integer.parseInt before any window is built. With --home /srv/brains, the old block assigns the string under has, and the new call returns it under hasArgument. The log line that follows prints the same path.

The constructor call, the GameRecorder choice, the sound, fullscreen and advanced-GUI flags, and the help handling above are untouched. The constructor's signature does not change, so the test that constructs the app directly keeps working. The test that runs main in a thread gets the same parsed values.

A useful test would call main, or better a small parsing seam, with an empty argument list and check that turns and delay come out as 100 and 0. It should also pass --turns 7 and check the clock starts from 7, and pass a non-numeric --delay-ms and expect NumberFormatException. For end times, one malformed date among two well-formed ones should still schedule two tasks, which pins down that the null-or-string behaviour feeding the split is unchanged.

@@ -178,10 +178,7 @@
 
         // The default is the folder crazysnake under the user's home directory; for a home of
         // /home/u the path is /home/u/crazysnake/.
-        String brainHomePath = System.getProperty("user.home") + "/crazysnake/";
-        if (options.has(BRAIN_FOLDER_FLAG)) {
-            brainHomePath = (String) options.valueOf(BRAIN_FOLDER_FLAG);
-        }
+        final String brainHomePath = stringOption(options, BRAIN_FOLDER_FLAG, System.getProperty("user.home") + "/crazysnake/");
         LOG.info("Loading brains from path(s): " + brainHomePath);
 
         final boolean fullscreen = options.has(FULLSCREEN_FLAG);
@@ -200,32 +197,17 @@
 
         final boolean isSound = options.has(SOUND_FLAG);
 
-        int delay = 0;
-        if (options.hasArgument(DELAY_FLAG)) {
-            final String delayString = (String) options.valueOf(DELAY_FLAG);
-            // A delay that is not a number makes Integer.parseInt throw NumberFormatException,
-            // which aborts startup.
-            delay = Integer.parseInt(delayString);
-        }
-
-        int turns = 100;
-        if (options.hasArgument(TURNS_FLAG)) {
-            final String turnString = (String) options.valueOf(TURNS_FLAG);
-            turns = Integer.parseInt(turnString);
-        }
-
-        String resultScreenshotsFolder = null;
-        if (options.hasArgument(RESULT_SCREENSHOTS_FOLDER_FLAG)) {
-            resultScreenshotsFolder = (String) options.valueOf(RESULT_SCREENSHOTS_FOLDER_FLAG);
-        }
-
-        String twitterSearchString = "#forsberg";
-        if (options.hasArgument(TWITTER_FLAG)) {
-            twitterSearchString = (String) options.valueOf(TWITTER_FLAG);
-        }
+        // A delay or turn count that is not a number makes Integer.parseInt throw
+        // NumberFormatException, which aborts startup.
+        final int delay = intOption(options, DELAY_FLAG, 0);
+        final int turns = intOption(options, TURNS_FLAG, 100);
+
+        final String resultScreenshotsFolder = stringOption(options, RESULT_SCREENSHOTS_FOLDER_FLAG, null);
+
+        final String twitterSearchString = stringOption(options, TWITTER_FLAG, "#forsberg");
 
         final ArrayList<Date> endTimesDates = new ArrayList<Date>();
-        final String endTimesString = (String) options.valueOf(END_TIMES);
+        final String endTimesString = stringOption(options, END_TIMES, null);
 
         if (endTimesString != null) {
             // Several end times may be given, separated by colons. Each one is parsed alone, and
@@ -244,6 +226,28 @@
         final SwingSnakes mainApp = new SwingSnakes(brainHomePath, resultScreenshotsFolder, isSound, fullscreen, renderingMode, gameStateRecorder, delay, turns, twitterSearchString, options.has(ONE_BRAIN_FLAG), (String) options.valueOf(RESTORE_FILE_FLAG), endTimesDates);
         mainApp.init();
         mainApp.runGame();
+    }
+
+    /**
+     * Returns the argument given for the option, or the fallback when the option has no argument.
+     */
+    private static String stringOption(final OptionSet options, final String flag, final String fallback) {
+        if (options.hasArgument(flag)) {
+            return (String) options.valueOf(flag);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the argument given for the option parsed as an int, or the fallback when the option
+     * has no argument. An argument that is not a number makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int intOption(final OptionSet options, final String flag, final int fallback) {
+        if (options.hasArgument(flag)) {
+            return Integer.parseInt((String) options.valueOf(flag));
+        }
+        return fallback;
     }
 
     /**
